When a Windows service survives the first stop and delete, the removal step repeats both, sleeps a full minute and then records that the service was deleted without checking. The log can therefore claim a removal that never happened, and a service that disappears quickly still costs the whole minute.

After the repeated delete, the step should move on soon after the service is gone, giving up after about a minute. It should record a deletion only when the service really no longer exists, and otherwise say that it remains and in what state. The closing configuration query should run only for a service that remains. A leftover service should still not raise a new error.

The weak part is what happens after the first net stop and sc delete. The state is read into newState, and if that is not NON_EXISTENT the code runs sc qc, repeats runCommand, sleeps 60000 milliseconds, runs sc qc again and falls through to the WINDOWS_SERVICE_DELETED line. Nothing reads the state after the second delete, and the comment above the if admits as much. So the one path on which removal is in real doubt is also the one whose outcome is never established.

The pause itself makes sense. On Windows, sc delete only marks a service for deletion while it is still running or while some process holds a handle to it, and the entry goes away later. Some waiting is therefore needed, but a fixed sleep is a poor form of it. It is too long when the handle closes after a few seconds, and when it does not close, the sleep ends without anyone looking at the answer.

I want to replace the sleep with a bounded poll. After the repeated command I read the state at once, then every five seconds until it is NON_EXISTENT or sixty seconds have passed. Keeping sixty seconds as the limit means a slow machine gets at least the patience it gets now. I measure against System.nanoTime, so a clock adjustment cannot stretch or shorten the wait, and because the last read follows the last sleep, giving up always rests on a fresh reading.

Take a service called SVC1 that survives the first attempt and vanishes twelve seconds after the second delete. Today the method sleeps the full 60000 milliseconds, asks sc qc about a service that is no longer there, and logs the deletion. With polling, the reads at roughly zero, five and ten seconds still find it, the one at about fifteen seconds gives NON_EXISTENT, and the deletion is logged there and then. Now suppose SVC1 never goes away because something keeps a handle open. Today the log still ends with WINDOWS_SERVICE_DELETED for SVC1. With the new flow the wait ends after about a minute, sc qc runs once more, and the closing line says that SVC1 still exists and gives the state last read.

That moves the second sc qc. It is useful as a diagnostic when a service is left behind, since it shows the configuration of whatever is still registered. Against a service that has been removed it can only fail, and as the call carries UPG1702::new, such a failure may even surface as an error after a successful removal; whether it does depends on process, which still has to be checked. Running it only when the service remains is right either way. The first sc qc, before the repeated delete, stays where it is.

I considered throwing when the service survives. It is tempting, but action returns normally in that situation today, and DispatcherHelperEngine calls it directly for both the SOURCE and TARGET sides. A new exception could halt flows that now carry on, and that is a separate policy decision. An honest log line fixes the false claim without making it. I write that line as plain text, because the messages behind lang.entxt are probably kept in a resource elsewhere, and a key that does not exist there would be worse than a literal sentence.

Interruption deserves care. Today an interrupt cuts the pause short, restores the flag and continues to the sc qc. I keep that shape: the wait restores the flag and returns the state it last read. It must not keep looping, because with the flag set every later sleep would throw immediately and the loop would query the service without pause until the deadline. The consequence is that an interrupted wait reports the service as still existing on a reading up to about five seconds old, which is a cautious answer and not a false success.

The state is now read in three situations with the same arguments, so a small private method holds that call, and the early check for a service that is already absent goes through it too, with the same result. The class comment describes the minute's wait and the closing query, so it has to change with the behaviour, and the comment about the unchecked retry no longer applies.

A test should pin down the sequence of states against the commands and the log. Removal on the first attempt gives one stop and delete, no sc qc and the deleted message. Removal during the wait gives two stop and delete runs, a single sc qc and the deleted message. A service that never disappears gives two sc qc runs, the still-exists line and no deleted message, with action returning normally. An interrupt during the wait should leave the thread's flag set and return promptly.

@@ -2,12 +2,15 @@
  * Stops and removes a Windows service, with the constructor choosing between the temporary and the
  * original name. action does nothing when WindowsServiceReporter reports the service as
  * non-existent. Otherwise it runs net stop followed by sc delete. If the service still exists
- * after that, it queries it, repeats the stop and delete, waits a minute and queries again.
+ * after that, it queries it, repeats the stop and delete, and polls for up to about a minute until
+ * the service is gone. A service that outlasts the wait is queried again and logged as still
+ * existing; no error is raised for it.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.commonx.lang.Language;
 import oracle.commonx.processes.ExecutionEnv;
@@ -16,6 +19,11 @@
 import oracle.upgrade.autoupgrade.utils.errors.UPG1702;
 
 public class DeleteService extends WindowsWork {
+    // Windows may keep a service registered for a while after sc delete, for as long as some
+    // process holds a handle to it. These bound the wait after the repeated delete.
+    private static final long REMOVAL_TIMEOUT_SECONDS = 60;
+    private static final long REMOVAL_POLL_SECONDS = 5;
+
     private final Language lang = Language.getInstance();
 
     private final String serviceToDelete;
@@ -45,7 +53,7 @@
         // follows net stop whatever the stop's outcome.
         List<String> runCommand = Arrays.asList("net", "stop", serviceToDelete, "&", "sc", "delete", serviceToDelete);
 
-        ServiceState currentState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
+        ServiceState currentState = readServiceState();
         if (currentState == ServiceState.NON_EXISTENT) {
             logger.info(lang.entxt("WINDOWS_SERVICE_ALREADY_DELETED", serviceToDelete));
             return;
@@ -56,22 +64,40 @@
 
         process(runCommand, UPG1702::new);
 
-        ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
-        // The retry sequence does not query the state again at its end, so the final log line is
-        // written whether or not the service is gone.
-        if(newState != ServiceState.NON_EXISTENT) {
+        ServiceState newState = readServiceState();
+        if (newState != ServiceState.NON_EXISTENT) {
             process(Arrays.asList("sc", "qc", serviceToDelete), UPG1702::new);
             process(runCommand, UPG1702::new);
+            newState = waitForRemoval();
+        }
+
+        if (newState != ServiceState.NON_EXISTENT) {
+            // Only a service that is still registered has a configuration worth recording.
+            process(Arrays.asList("sc", "qc", serviceToDelete), UPG1702::new);
+            logger.info("Windows service " + serviceToDelete + " still exists after the repeated delete, state: " + newState);
+            return;
+        }
+        logger.info(lang.entxt("WINDOWS_SERVICE_DELETED", serviceToDelete));
+    }
+
+    private ServiceState readServiceState() throws AutoUpgException {
+        return WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceToDelete);
+    }
+
+    // Returns the last state read: NON_EXISTENT as soon as the service is gone, any other state when
+    // the time runs out. An interrupt ends the wait early and keeps the flag set.
+    private ServiceState waitForRemoval() throws AutoUpgException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REMOVAL_TIMEOUT_SECONDS);
+        ServiceState state = readServiceState();
+        while (state != ServiceState.NON_EXISTENT && System.nanoTime() - deadline < 0) {
             try {
-                // A one-minute pause comes before the last sc qc; an interrupt skips the rest of
-                // the pause and keeps the flag set.
-                Thread.sleep(60000);
+                TimeUnit.SECONDS.sleep(REMOVAL_POLL_SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return state;
             }
-            process(Arrays.asList("sc", "qc", serviceToDelete), UPG1702::new);
+            state = readServiceState();
         }
-        logger.info(lang.entxt("WINDOWS_SERVICE_DELETED", serviceToDelete));
-
+        return state;
     }
 }
